The product picker loses the user's place. The grid has no scroll position per kind, so after scrolling through one kind and tapping another, the new products can open partway down, and going back does not return to where the user was. When the screen is recreated, for example on rotation, the picker falls back to the first kind whatever was chosen.

Each kind should open at the top the first time and afterwards where it was left. The chosen kind and these places should survive recreation. A fresh start still shows the first kind.

The picker has two states a user cares about: which kind is chosen and how far its grid is scrolled. At present the tap handler passes the position to the title adapter, refreshes the titles and calls setNewData with mProducts.get(position). Nothing in it touches the grid's scroll position, and the activity records neither the choice nor the place. The layout manager is created inline in setLayoutManager and no reference to it is kept.

There is one RecyclerView and one GridLayoutManager for all kinds, so scroll position belongs to the grid and not to the list it shows. setNewData probably ends in notifyDataSetChanged, and a linear or grid layout manager then keeps its current anchor position as long as the new list is long enough. Suppose the user has scrolled kind 0 until the product at index 8 is at the top, then taps kind 1. Today the handler only swaps the data, so kind 1 opens around index 8, or at its end if it is shorter. Its first products are hidden above, with no hint that they exist.

Recreation is the other half. initContentView always finishes by showing mProducts.get(0), and no chosen position is saved for later. If kind 1 is chosen and the device rotates, the new instance shows kind 0. RecyclerView also saves its own layout state through the view hierarchy when it has an id, so the scroll place of kind 1 can end up applied to the products of kind 0, which mixes the two.

I want one scroll place per kind, keyed by the same position that already indexes mProducts. The layout manager can produce and accept exactly that through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of the anchor row. Recording only the first visible position and scrolling back to it would lose that offset and make the grid jump by part of a row. A second RecyclerView per kind would also keep places apart, but it needs a layout change and duplicates the adapter wiring for no further gain.

On a tap the handler first stores the state of the kind being left, under mChosenKind, and then shows the tapped one. The order matters: once setNewData has run, the manager's state no longer clearly belongs to the old list. If the tapped kind has no entry yet, the grid scrolls to position 0; otherwise its stored state is restored. In the example above, kind 0 is stored with index 8 as its anchor, kind 1 has no entry and opens at index 0, and tapping kind 0 again brings index 8 back to the top.

A fling complicates this. If the grid is still moving when a kind is tapped, the remaining motion would continue into the new products and shift them away from the place just chosen. Calling stopScroll before taking the state settles that, and the stored place is then the one the user sees at the moment of the tap. Tapping the kind that is already chosen stores and restores the same state, so the grid stays where it is, which seems the least surprising result.

For recreation I save the chosen position and the per-kind states in onSaveInstanceState, after refreshing the entry for the current kind, because that one is otherwise written only when the kind is left. A SparseArray of Parcelable goes into a Bundle directly, so no custom type is needed. Restoring belongs in onRestoreInstanceState, after the super call: the activity has been created by then, and initContentView has probably run as part of that, so the adapters and the manager exist. The state the RecyclerView restores for itself describes the same kind that I then show, so the two agree instead of competing.

The restored bundle may lack these entries, for instance if it was written by a version of the app that did not save them. In that case the array comes back null and I leave the picker as initContentView set it up, on the first kind. Showing a kind is the same work after a tap and after recreation, so it belongs in one method; storing the old place stays in the tap handler, since on restore there is no kind being left.

A fresh start should not change. MainActivity opens this screen with only the class, so there is no saved state, mChosenKind is 0 by default and mProducts.get(0) is shown as before. The file's opening comment says that the first kind is shown before any tap, which is no longer the whole truth for a recreated screen, and the comment on the handler must also mention the layout manager, which it now uses before the line that assigns it.

A test should pin down four things with lists long enough to scroll: a kind visited for the first time opens at index 0 even when the previous one was scrolled; returning to a kind restores its anchor and offset; recreating the activity with kind 1 chosen shows and highlights kind 1 at its place; and kind 0 still has its own place after that recreation. The last one matters because saving only the current kind would pass the other three.

@@ -2,11 +2,15 @@
  * Fills a two-pane picker: a list of device kinds and a two-column grid of products. mProducts
  * holds one product list per kind, at the same index as that kind's row. Choosing a kind
  * highlights it and swaps the grid to that kind's list, and choosing a product starts the next
- * setup step with it. Before any tap, the grid shows the first kind's products.
+ * setup step with it. Before any tap, the grid shows the first kind's products; a recreated
+ * screen shows the kind chosen before. Each kind keeps its own scroll place in the grid.
  */
 package com.melrovel.lvke.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,9 @@
  * with it as "ModelData".
  */
 public class AddDeviceActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_KIND = "chosenKind";
+    private static final String STATE_GRID_STATES = "gridStates";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.rv_title)
@@ -45,6 +52,12 @@
      * The products of each kind, in the order of the kinds.
      */
     private final List<List<AddDeviceBean>> mProducts = new ArrayList<>();
+    private GridLayoutManager mGridLayoutManager;
+    private int mChosenKind;
+    /**
+     * Where the grid of each kind was last left, by the kind's position.
+     */
+    private SparseArray<Parcelable> mGridStates = new SparseArray<>();
 
     @Override
     protected int getLayoutID() {
@@ -68,18 +81,18 @@
         mTitleAdapter = new AddDeviceTitleAdapter(this, titles);
         rvTitle.setLayoutManager(new LinearLayoutManager(this));
         rvTitle.setAdapter(mTitleAdapter);
-        // This lambda reads mAdapter, which is only assigned below; that works because it runs on
-        // a tap, after initContentView has finished.
+        // This lambda uses mAdapter and mGridLayoutManager, which are only assigned below; that
+        // works because it runs on a tap, after initContentView has finished.
         mTitleAdapter.setOnItemClickListener(position -> {
-            mTitleAdapter.setChoosePosition(position);
-            mTitleAdapter.notifyDataSetChanged();
-            // position indexes mProducts directly, so the tapped row's index picks the product
-            // list.
-            mAdapter.setNewData(mProducts.get(position));
+            // A fling still running would carry on into the other kind's products.
+            recyclerView.stopScroll();
+            mGridStates.put(mChosenKind, mGridLayoutManager.onSaveInstanceState());
+            showKind(position);
         });
 
         mAdapter = new AddDeviceAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mGridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // Shows index 0 of mProducts at start, before any kind has been tapped.
         mAdapter.setNewData(mProducts.get(0));
@@ -91,4 +104,41 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Highlights the kind at position and shows its products where they were last left, or from
+     * the top if they have not been left yet.
+     */
+    private void showKind(int position) {
+        mChosenKind = position;
+        mTitleAdapter.setChoosePosition(position);
+        mTitleAdapter.notifyDataSetChanged();
+        // position indexes mProducts directly, so the row's index picks the product list.
+        mAdapter.setNewData(mProducts.get(position));
+        Parcelable gridState = mGridStates.get(position);
+        if (gridState == null) {
+            mGridLayoutManager.scrollToPosition(0);
+        } else {
+            mGridLayoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mGridStates.put(mChosenKind, mGridLayoutManager.onSaveInstanceState());
+        outState.putInt(STATE_CHOSEN_KIND, mChosenKind);
+        outState.putSparseParcelableArray(STATE_GRID_STATES, mGridStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Parcelable> gridStates =
+            savedInstanceState.getSparseParcelableArray(STATE_GRID_STATES);
+        if (gridStates != null) {
+            mGridStates = gridStates;
+            showKind(savedInstanceState.getInt(STATE_CHOSEN_KIND));
+        }
+    }
 }
